The web screen lets people follow links inside a page but gives them no way back. Pressing the system back key on a followed page closes the whole screen, the header goes on showing the first page's title, and a rotation that recreates the screen starts again from the first page. Make the back key return to the previous page and close the screen only from the first one. Show a followed page's own title, keep the configured title on the first page, and keep the reader's place across recreation. The header button should still close the screen at once.

This screen is a small browser. A home fragment and a list adapter both open it with an intent, it loads one address, and from then on the reader can tap links. The override of shouldOverrideUrlLoading keeps every followed link in the same WebView, so the screen already holds several pages in a row. Nothing around it knows that, and the three gaps in the task all come from there.

The first gap is the back key. The activity does not handle it in the lines around onCreate, so the default applies, which for an activity means closing. Take a reader who opens page A, taps through to B and then to C. Today one press of back on C leaves the screen, and returning to B means opening A again and repeating the taps. With onBackPressed asking canGoBack first, the same presses give B, then A, and the third closes the screen.

The second gap is the title. The header gets its text from showTitle(title) just before the load, and the chrome client is a bare WebChromeClient that ignores what the page reports. Suppose the chosen title is "我的身边" and the reader follows a link to a page titled "服务网点". The header still says "我的身边" today. Afterwards it says "服务网点", and it returns to "我的身边" when the reader steps back.

I do not want to hand the header over to page titles entirely. The title chosen for the first page is deliberate, and the document's own title may be long or worded differently. So the rule is narrow: the first page keeps the chosen title, a followed page shows its own, and a followed page with an empty title falls back to the chosen one. An engine may report an address as the title of an untitled page; that would then be shown, which I accept.

Deciding what counts as the first page needs some care. The history index alone is nearly enough, but a jump to an anchor also adds a history entry. If the first page is page.html and the reader taps a contents link to page.html#fees, the index goes from 0 to 1 although the page is the same. An index test would swap the chosen title for the document's title in the middle of reading. I therefore compare the current address with that of the first history entry, both cut at the '#'. Both become page.html, so the header stays put.

That comparison has a useful side effect: a followed page that links back to the starting page gets the chosen title again, which is what a reader would expect. The cost is that a site which switches its views purely through the part after '#' counts as one page and keeps the chosen title. That is how it looks today, so nothing gets worse there.

The title has to be refreshed from two callbacks. onReceivedTitle usually arrives early, so the header changes soon after the new page appears. It is not something I want to rely on after goBack, because a page coming back from history may not announce its title again. onPageFinished covers that case. Both call the same method, which reads the WebView's current state instead of trusting a callback argument, so calling it twice does no harm.

The link override itself also has to change. It calls view.loadUrl(url) and then returns false, and returning false already tells the WebView to go on with the navigation. So the link is started twice. While back closed the screen this hardly mattered, but now the history is what the reader walks through, and an explicit load inside that callback can leave an extra entry when a link redirects. Stepping back onto such an entry would send the reader forward again. Returning false alone keeps the link in this WebView and lets it record the navigation in its own way.

I considered making the header button step back as well, since its handler is a single finish(). I leave it closing the screen. A reader several pages deep then has a quick way out, and so does one stuck on a page that keeps forwarding by script, where stepping back may not get anywhere. Two controls doing the same thing would lose that. A short comment at the handler records that the difference is intended.

The third gap is recreation. When the system rebuilds the activity, for example on rotation if the manifest does not opt out, which I would still check, the present onCreate runs initData with no regard to savedInstanceState, and the chosen address is loaded afresh. Once back works, this hurts more: the reader on C lands on A with an empty history, and the next press of back closes the screen. WebView has saveState and restoreState for exactly this, so I save into the activity's bundle and hand that bundle to initData.

In initData the restore goes where the load is decided, after the title has been chosen and shown, because the title rule needs the chosen text even when the visible page is a followed one. If restoreState gives back a list, the WebView reloads the current page itself and no address is loaded over it. If the bundle is null, or nothing had been recorded because the activity was rebuilt before the first page arrived, restoreState has nothing to return and the original path runs: load the address if there is one, otherwise show the failure message.

The progress bar needs no new handling. It is opened while the WebView is being set up and closed in onPageFinished, and a restored page finishes like any other. I do not open it again for followed links. It would interrupt reading at every tap, and the start and finish callbacks need not pair up neatly when pages redirect. What a restore brings back is the list of pages and the place in it; text typed into a form may well be lost, and I promise nothing about that.

One thing outside this class deserves a check: whether BaseActivity already does something with the back key, such as an exit prompt or a transition. Calling super.onBackPressed() on the first page keeps any such behaviour for the closing case. If it catches the key earlier, in onKeyDown, the new override would never be reached and the handling would have to move there.

Tests should pin down the walk A, B, C with three presses of back, the last one finishing the activity, and the header button finishing directly from C. They should check the header on A, on B, on B without a title, and again on A after going back, and that page.html#fees keeps the chosen title. Recreating the activity on B should show B with its title and still allow one step back to A. Recreating it before any page has loaded should simply load the first address. A link that redirects should take a single press of back to leave.

@@ -5,6 +5,10 @@
  * progress bar that onPageFinished closes, and initData closes it itself when nothing is loaded.
  * initData dereferences act_web_wv, which only initWidget assigns, so the widget setup must run
  * before it.
+ * Links open in the same WebView. The system back key steps back through the followed pages, while
+ * the header button closes the screen at once. The header keeps the title chosen by initData on the
+ * first page and shows the page's own title on a followed one. The pages and the place among them
+ * are saved with the activity, so a recreated activity does not start over from the first page.
  */
 package com.fenrenix.aunt.ui.activity.main;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +56,28 @@
 
 		setContentView(R.layout.act_web);
 		
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Saves the followed pages and the current place among them, for initData to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		act_web_wv.saveState(outState);
+	}
+
+	/**
+	 * Returns to the previous page, and closes the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(act_web_wv.canGoBack()){
+			act_web_wv.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -59,6 +85,7 @@
 		showLeftBtn(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closes the screen from any page; only the back key goes page by page.
 				finish();
 			}
 		});
@@ -79,15 +106,24 @@
 		// 支持js
 		WebSettings settings = act_web_wv.getSettings();
 		settings.setJavaScriptEnabled(true);
-		act_web_wv.setWebChromeClient(new WebChromeClient());
+		act_web_wv.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Usually comes before onPageFinished, so the header changes early.
+				showPageTitle();
+			}
+		});
 		// Closed in onPageFinished, or in initData when no page is loaded.
 		startProgressBar(R.string.progreessbar_wait,true,false,null);
 		act_web_wv.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each link followed inside the page is loaded in this same WebView.
-				view.loadUrl(url);
+				// Returning false makes this same WebView load each link followed inside the page.
+				// Loading it here as well could leave extra entries in the history that the back
+				// key walks through.
 				return false;
 			}
 
@@ -99,6 +135,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A page reached by going back may not report its title again.
+				showPageTitle();
 				closeProgressBar();
 			}
 
@@ -119,7 +157,40 @@
 		});
 	}
 
-	private void initData(){
+	/**
+	 * Shows the header title that fits the current page: the title chosen in initData on the first
+	 * page, the page's own title on a followed one. A followed page without a title also gets the
+	 * chosen one.
+	 */
+	private void showPageTitle(){
+		String pageTitle = act_web_wv.getTitle();
+		if(isFirstPage() || CheckUtil.isEmpty(pageTitle)){
+			showTitle(title);
+		}else{
+			showTitle(pageTitle);
+		}
+	}
+
+	/**
+	 * Jumps to an anchor add history entries too, so the addresses are compared without their
+	 * anchors instead of looking at the position alone.
+	 */
+	private boolean isFirstPage(){
+		WebBackForwardList history = act_web_wv.copyBackForwardList();
+		if(history.getCurrentIndex() <= 0){
+			return true;
+		}
+		String firstUrl = history.getItemAtIndex(0).getUrl();
+		String currentUrl = history.getCurrentItem().getUrl();
+		return withoutAnchor(firstUrl).equals(withoutAnchor(currentUrl));
+	}
+
+	private String withoutAnchor(String pageUrl){
+		int anchor = pageUrl.indexOf('#');
+		return anchor < 0 ? pageUrl : pageUrl.substring(0, anchor);
+	}
+
+	private void initData(Bundle savedInstanceState){
 		order= getIntent().getStringExtra(ORDER);
 		if(!CheckUtil.isEmpty(order)){
 			// 首页item
@@ -145,7 +216,10 @@
 				title = "我的身边";
 			}
 			showTitle(title);
-			if(!CheckUtil.isEmpty(url)){
+			if(savedInstanceState != null && act_web_wv.restoreState(savedInstanceState) != null){
+				// The WebView reloads the restored page itself, and onPageFinished closes the bar.
+				showPageTitle();
+			}else if(!CheckUtil.isEmpty(url)){
 				act_web_wv.loadUrl(url);
 			}else{
 				ToastUtil.toast("信息获取失败..");
